The splash-screen shake detector fires far too easily. One accelerometer reading above the threshold counts as a shake, so tapping the phone, setting it down hard or a single bump while walking can trigger the splash action. The rotation check has the opposite weakness. It adds up small turns without any time limit, so someone who slowly turns while holding the phone eventually crosses the angle threshold. Detection should respond only to deliberate, quick motion. That means several strong readings close together, or a turn made within a short span. The timing should have sensible defaults and stay tunable.

Today `checkShake` is a single comparison. It squares the three accelerometer components and returns true as soon as their sum exceeds `accelThreshold` squared. `onSensorChanged` then calls the listener and stops. Nothing looks at more than one reading. At sensitivity 50 the threshold is 15 m/s², so a reading of (0, 0, 16) is enough to fire. 16² = 256 is above 15² = 225. A knock on a table or a tap on the case easily produces one such sample, and that is not what a shake gesture is.

`checkRotation` keeps `accumulatedAzimuth` and `accumulatedPitch` as running sums of per-reading changes. It ignores a jump of more than 10 degrees only while the total is still exactly zero. The sums are reset only in `start`. So the threshold is compared against the total turn since the detector was registered, not against a recent turn. Take the rotation threshold of 30 degrees at sensitivity 50 and a user turning 1 degree per reading at roughly 5 Hz. The total passes 30 after 31 readings, which is about six seconds of slow, unintended drift, and the splash action fires.

Both problems are about time, so I want one mechanism per sensor that limits what counts to a recent window. The event already carries `timestamp` in nanoseconds, and that is the natural clock. Within a single sensor's stream it is monotonic, and I only ever compare timestamps of the same sensor. Shake peaks come from the accelerometer and rotation entries come from the rotation vector, so the two clocks never mix.

For shaking, I require a number of strong readings that all fall within a window, by default 2 within 1000 ms. I keep their timestamps in a small ring whose length is the required count. After writing the newest timestamp and advancing the index, the index points at the oldest stored one. Once the ring is full, the shake is confirmed when the newest minus the oldest is at most the window. This is a sliding window. A simpler counter that restarts whenever the first peak is too old behaves like a tumbling window: with three required peaks at 0, 0.9 and 1.1 seconds, it would drop the valid pair at 0.9 and 1.1. The ring has no such blind spot, and its cost is one array write per strong reading.

Worked through at sensitivity 50: the first (0, 0, 16) reading stores a timestamp and returns false, because only one of two slots is filled. A second strong reading 300 ms later gives a gap of 300,000,000 ns against a window of 1,000,000,000, so it returns true and the listener fires. If the second one came 1.2 s later instead, the gap exceeds the window and the result is false. The reading stays in the ring, though, so a third strong reading shortly after it confirms the shake. A required count of 1 makes the oldest entry the newest one, with a gap of 0, which reproduces today's single-reading behaviour exactly. That gives integrators a way back if they want it.

I am aware that at `SENSOR_DELAY_NORMAL` two consecutive samples of one sustained push can both exceed the threshold and count as two peaks. I count readings, not direction reversals. Detecting reversals would mean tracking the sign of the acceleration per axis with gravity mixed in, and the file makes no attempt to separate gravity. A second strong reading within a second already filters out the single spikes that are the real complaint, so I keep it at that.

For rotation I considered simply zeroing the totals whenever a fixed span has passed since some window start. That has the same tumbling problem: a brisk turn that straddles the boundary is split in two and may never reach the threshold. Instead I store each reading's accepted azimuth and pitch change together with its timestamp in a fixed ring of 32 entries. After each push I drop entries older than the rotation window from the oldest end, which is valid because entries arrive in time order. I then recompute both totals as the sum of what remains. Recomputing from the stored deltas, rather than adding and subtracting incrementally, avoids floating-point drift, and summing at most 32 entries per event is trivial.

The jump guard stays as it is, with one difference in meaning. It still compares against the current `accumulatedAzimuth`/`accumulatedPitch`, but those now mean "accumulated within the window". So the guard applies again whenever the windowed sum is exactly zero, as it does right after `start`. With a still phone the deltas are usually small non-zero noise, so this rarely matters. I keep the behaviour rather than invent a separate flag, because it matches the guard's own comment. The first reading after `start` still produces a huge delta from the 1000 baseline. That delta is rejected and stored as zero, so the baseline comment on `lastAzimuth` stays true.

Back to the slow drift with the new default window of 1500 ms. At 1 degree per reading every 200 ms, the entries at 0, 200, up to 1400 ms ago survive, which is 8 entries and 8 degrees, so the detector never fires. A deliberate turn of 10 degrees per reading is accepted from the first delta, because |10| ≤ 10. It reaches 40 degrees after four readings, about 600 ms, which is well inside the window, so it fires as before.

Ring capacity matters if a device delivers events faster than expected. With 32 slots and a 1.5 s window, a rate above about 21 Hz fills the ring before entries expire. The oldest entry is then overwritten, and the effective window becomes slightly shorter. That errs on the side of not firing, which is acceptable here. The same constant caps the required shake count, so the setter clamps peaks to 1 through 32. It clamps negative windows to 0. A zero rotation window leaves only the current reading's change in the sum, and a zero shake window demands identical timestamps unless a single peak is required.

The public surface grows compatibly. The constructor signature and `setSensitivity` are unchanged, and the thresholds are computed exactly as before. New setters allow the shake window and required count, and the rotation window, to be changed. Replacing the shake ring in its setter also resets its index and count, so a stale partially filled ring cannot confirm a shake. `start` now clears the shake ring and the rotation history along with the totals and baselines, so every start or resume begins from nothing, and its comment says so. The file header comment describes the time windows and the wider reset, and the roll comment in `checkRotation` notes the window. The remaining comments, about gravity staying below 11.08 and pitch needing no wrap, remain accurate.

One visible behaviour change for callers is intended. With default settings, a single strong accelerometer reading no longer triggers the listener, and slow cumulative turns no longer do either. Everything else about `onSensorChanged` stays the same: which sensor goes to which check, calling the listener and stopping after a detection.

Tests need `SensorEvent` instances with controlled `timestamp` and `values`. That probably requires Robolectric or reflection, since the class has no public constructor. The cases to pin down are these. One strong reading does not fire. Two within 1000 ms fire. Two 1200 ms apart do not, but a third soon after does. Setting the required count to 1 fires on the first strong reading. A slow 1-degree-per-reading rotation never fires. Four 10-degree steps 200 ms apart do fire. Calling `start` again clears a half-filled shake ring and the rotation history.

@@ -1,10 +1,11 @@
 /*
- * Fires a ShakeListener when the device is either shaken hard (accelerometer) or turned far enough
- * in azimuth or pitch (rotation vector), then unregisters. A sensitivity from 1 to 100 sets both
- * thresholds. start resets the rotation state and registers for both sensors. onSensorChanged
- * sends each event by sensor type to checkShake or checkRotation, which keep their running state
- * in fields shared across events. destroy, stop and onPause unregister, and onResume calls start
- * again.
+ * Fires a ShakeListener when the device is either shaken hard several times within a short time
+ * (accelerometer) or turned far enough in azimuth or pitch within a short time (rotation vector),
+ * then unregisters. A sensitivity from 1 to 100 sets both thresholds; the time windows and the
+ * number of strong readings needed for a shake can be tuned separately. start resets the shake
+ * and rotation state and registers for both sensors. onSensorChanged sends each event by sensor
+ * type to checkShake or checkRotation, which keep their running state in fields shared across
+ * events. destroy, stop and onPause unregister, and onResume calls start again.
  */
 package com.youdao.sdk.splash;
 
@@ -28,6 +29,24 @@
     public float accelThreshold;
     public float rotationThreshold;
 
+    // Default time span in milliseconds within which the strong readings of a shake must occur.
+    public static final long DEFAULT_SHAKE_WINDOW_MS = 1000;
+    // Default number of strong readings needed, so a single spike from a tap does not count.
+    public static final int DEFAULT_SHAKE_PEAKS = 2;
+    // Default time span in milliseconds over which rotation is added up.
+    public static final long DEFAULT_ROTATION_WINDOW_MS = 1500;
+    // Capacity of the rotation history and upper bound for the number of shake readings.
+    public static final int HISTORY_SIZE = 32;
+    public static final long NANOS_PER_MILLI = 1000000L;
+
+    public long shakeWindowNs = DEFAULT_SHAKE_WINDOW_MS * NANOS_PER_MILLI;
+    public long rotationWindowNs = DEFAULT_ROTATION_WINDOW_MS * NANOS_PER_MILLI;
+    // Timestamps of the latest strong readings, used as a ring; its length is the number of
+    // readings needed for a shake.
+    public long[] shakePeakTimes = new long[DEFAULT_SHAKE_PEAKS];
+    public int shakePeakIndex;
+    public int shakePeakCount;
+
     public ShakeDetectorV2(Context context, Destroyable.ShakeListener listener, int sensitivity) {
         this.listener = listener;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +69,37 @@
         // thresholds, so it needs stronger motion.
         accelThreshold = 11 + (8f * sensitivity / 100);
         rotationThreshold = 15 + (30f * sensitivity / 100);
+    }
+
+    /**
+     * 设置晃动检测的时间窗口和需要的强烈读数个数
+     */
+    public final void setShakeWindow(long windowMs, int peaks) {
+        // Negative windows become 0 and peaks are clamped to 1..HISTORY_SIZE. One peak restores
+        // detection on a single strong reading.
+        if (windowMs < 0) {
+            windowMs = 0;
+        }
+        if (peaks < 1) {
+            peaks = 1;
+        }
+        if (peaks > HISTORY_SIZE) {
+            peaks = HISTORY_SIZE;
+        }
+        shakeWindowNs = windowMs * NANOS_PER_MILLI;
+        shakePeakTimes = new long[peaks];
+        shakePeakIndex = 0;
+        shakePeakCount = 0;
+    }
+
+    /**
+     * 设置转动检测的时间窗口
+     */
+    public final void setRotationWindow(long windowMs) {
+        if (windowMs < 0) {
+            windowMs = 0;
+        }
+        rotationWindowNs = windowMs * NANOS_PER_MILLI;
     }
 
     public void stop() {
@@ -93,7 +143,23 @@
         float z = event.values[2];
         // Compares squared magnitudes to avoid a square root. Accelerometer values include
         // gravity, about 9.8 m/s² at rest, which stays below the lowest threshold of 11.08.
-        return x * x + y * y + z * z > accelThreshold * accelThreshold;
+        if (x * x + y * y + z * z <= accelThreshold * accelThreshold) {
+            return false;
+        }
+        // A strong reading only counts as a shake when enough of them arrive within the window,
+        // so a single spike from a tap or a drop onto a table is not enough.
+        long now = event.timestamp;
+        int size = shakePeakTimes.length;
+        shakePeakTimes[shakePeakIndex] = now;
+        shakePeakIndex = (shakePeakIndex + 1) % size;
+        if (shakePeakCount < size) {
+            shakePeakCount++;
+        }
+        if (shakePeakCount < size) {
+            return false;
+        }
+        // After the write the index points at the oldest of the stored readings.
+        return now - shakePeakTimes[shakePeakIndex] <= shakeWindowNs;
     }
 
     // rotation matrix from the rotation vector
@@ -108,6 +174,13 @@
      */
     public double lastAzimuth = 1000;
     public double lastPitch = 1000;
+    // Accepted azimuth and pitch changes of recent readings with their timestamps, used as a ring.
+    // The accumulated totals are the sums over the entries still inside the rotation window.
+    public final long[] rotationTimes = new long[HISTORY_SIZE];
+    public final double[] azimuthDeltas = new double[HISTORY_SIZE];
+    public final double[] pitchDeltas = new double[HISTORY_SIZE];
+    public int rotationHead;
+    public int rotationCount;
 
     public final boolean checkRotation(SensorEvent event) {
         // convert the rotation-vector to a 4x4 matrix.
@@ -122,25 +195,62 @@
         } else if (deltaAzimuth < -180) {
             deltaAzimuth += 360;
         }
-        // Once some azimuth has accumulated, large jumps are added too.
+        // Once some azimuth has accumulated within the window, large jumps are added too.
+        double acceptedAzimuth = 0;
         if (Math.abs(deltaAzimuth) <= 10 || accumulatedAzimuth != 0) {
             // ignore a sudden jump before any rotation has been accumulated
-            accumulatedAzimuth += deltaAzimuth;
+            acceptedAzimuth = deltaAzimuth;
         }
         lastAzimuth = azimuth;
         double pitch = Math.toDegrees(orientation[1]);
         // Pitch from getOrientation stays between -90 and 90 degrees, so no wrap adjustment is
         // made here.
+        double acceptedPitch = 0;
         if (Math.abs(pitch - lastPitch) <= 10 || accumulatedPitch != 0) {
             // ignore a sudden jump before any rotation has been accumulated
-            accumulatedPitch += pitch - lastPitch;
+            acceptedPitch = pitch - lastPitch;
         }
         lastPitch = pitch;
-        // Roll is not checked; either axis passing the threshold in either direction counts.
+        recordRotation(event.timestamp, acceptedAzimuth, acceptedPitch);
+        // Roll is not checked; either axis passing the threshold in either direction within the
+        // rotation window counts.
         return (Math.abs(accumulatedAzimuth) > rotationThreshold ||
             Math.abs(accumulatedPitch) > rotationThreshold);
     }
 
+    /**
+     * Stores one reading's accepted changes, drops those older than the rotation window and
+     * recomputes the accumulated totals from what remains.
+     */
+    public final void recordRotation(long now, double azimuthDelta, double pitchDelta) {
+        if (rotationCount == HISTORY_SIZE) {
+            // The ring is full: the oldest entry is overwritten by this one.
+            rotationCount--;
+        }
+        rotationTimes[rotationHead] = now;
+        azimuthDeltas[rotationHead] = azimuthDelta;
+        pitchDeltas[rotationHead] = pitchDelta;
+        rotationHead = (rotationHead + 1) % HISTORY_SIZE;
+        rotationCount++;
+        // Entries are stored in time order, so expired ones are always at the oldest end.
+        while (rotationCount > 1) {
+            int oldest = (rotationHead - rotationCount + HISTORY_SIZE) % HISTORY_SIZE;
+            if (now - rotationTimes[oldest] <= rotationWindowNs) {
+                break;
+            }
+            rotationCount--;
+        }
+        double azimuthSum = 0;
+        double pitchSum = 0;
+        for (int i = 0; i < rotationCount; i++) {
+            int index = (rotationHead - 1 - i + HISTORY_SIZE) % HISTORY_SIZE;
+            azimuthSum += azimuthDeltas[index];
+            pitchSum += pitchDeltas[index];
+        }
+        accumulatedAzimuth = azimuthSum;
+        accumulatedPitch = pitchSum;
+    }
+
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         stop();
@@ -152,9 +262,14 @@
     }
 
     public void start() {
-        // Resetting here gives each start or resume a fresh baseline and zero totals.
+        // Resetting here gives each start or resume a fresh baseline, zero totals and empty
+        // shake and rotation histories.
         accumulatedAzimuth = 0;
         accumulatedPitch = 0;
+        rotationHead = 0;
+        rotationCount = 0;
+        shakePeakIndex = 0;
+        shakePeakCount = 0;
         lastAzimuth = 1000;
         lastPitch = 1000;
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
